While a logout is running, the confirmation sheet stays half interactive. The checkbox still works, and toggling it brings a logout button back beside the spinner, so a second logout can start. Profile cards and the match-watch button can still open other screens. When progress ends, the single-device button returns even if the box is ticked. During a logout, the checkbox, the profile cards and the match-watch button should not respond, and the cards should look dimmed, even if the sheet's view is recreated. Afterwards only the logout button matching the checkbox should show.

The sheet has two pieces of code that decide which logout button is on screen, and they do not know about each other. `onProgressChanged` shows or hides `yesButton`, `noButton` and `progressBar` according to its `isLoading` argument. `onCheckChanged` shows either `okButton` or `noButton` according to the checkbox. Both write the visibility of `noButton`, so whichever runs last wins, and only the checkbox path ever touches `okButton`.

The first consequence appears while a logout is in flight. Take an unticked checkbox and a tap on `noButton`. Today `onProgressChanged(true)` sets `yesButton` and `noButton` to GONE and `progressBar` to VISIBLE. The checkbox remains enabled. If the user ticks it, `okButton` becomes VISIBLE next to the spinner. If they untick it again, `okButton` goes to GONE and `noButton` becomes VISIBLE, and tapping it launches a second coroutine that tracks the event again and calls `performLogout` again.

The second consequence appears when progress ends. Suppose an attempt finishes without ending the session, the user then ticks the box, and `progressLiveData` later goes through another true and false. The false makes `onProgressChanged` set `noButton` to VISIBLE regardless of the checkbox, while `okButton` is still VISIBLE from the tick. The user sees both logout buttons at once, under a message that describes only logging out of all devices.

The third gap concerns the other controls. The two methods in `profileCallback` check only `homeViewModel.isLoading()` before opening a profile, and nothing during a logout disables `cancelButton`, which opens the match watch screen. Opening another activity at that moment probably stops this sheet, so its reaction to the end of the session would be delayed until the user comes back. Leaving the sheet halfway through a logout therefore makes little sense.

All three have the same cause, which is that nothing in the fragment remembers that a logout is running. I want one private flag, `isLogoutRunning`, that `onProgressChanged` writes every time it runs, and one small function that decides the visibility of the two logout buttons from that flag and `isLogoutAllChecked` together. Both `onProgressChanged` and `onCheckChanged` then call that function, and neither sets `noButton` or `okButton` itself.

With that in place, the first example changes as follows. Tapping `noButton` sets the flag to true, so `yesButton`, `noButton` and `okButton` are all GONE, the spinner is VISIBLE, and the checkbox is disabled, so the two toggles cannot happen. In the second example the box is ticked when false arrives. `isLogoutAllChecked` is true and the flag is false, so `okButton` is VISIBLE and `noButton` is GONE, which matches the message.

A narrower fix would be to disable only the checkbox. That would stop the toggling during a logout, but it would not help the second example, where the tick happens between two progress changes. Another option would be to make `onProgressChanged(false)` call `onCheckChanged`, but then a callback about progress would reread the widget and rewrite the message just to obtain two visibilities. A function that reads two fields is easier to follow.

For the profile cards I gate the taps in the fragment, because the callback already holds a condition there, and a single helper keeps both methods consistent. The existing `isLoading()` condition stays exactly as it is and gains a second operand. Since ignored taps can look like a fault, I also lower the alpha of `profilesList` while the sheet is locked. For `cancelButton` and the checkbox, `isEnabled` is enough, because a disabled view does not dispatch clicks, so the match-watch handler needs no change.

The moment of unlocking needs care. Progress is observed only after `performLogout` returns, and I keep that order, so the value of `progressLiveData` at that point still decides whether the buttons come back. However, each attempt registers a new observer that remains attached for the life of the view. On a second attempt, the observer from the first could receive a false before `performLogout` returns and unlock the sheet too early. I therefore keep one `Observer` instance and detach it when a new attempt starts, which also stops observers from piling up.

One limit of this approach should be stated plainly. After an attempt that leaves the session active, the observer stays attached, so any other work that drives `progressLiveData` also locks and unlocks the sheet. The answer buttons already follow it in the same way today, and the lock is released as soon as false arrives. Separating logout progress from other progress would be a matter for the view model, so I leave that alone.

The coroutine runs in the fragment's `lifecycleScope`, so it can outlive a view. Two cases follow. If the view is gone when `performLogout` returns, asking for `viewLifecycleOwner` throws, so I observe only when a view exists. If a new view is created while the flag is still true, `setupUI` locks it and starts observing, so it cannot remain locked after progress reports false. If progress happens to be false while `performLogout` is still working, that recreated view unlocks early. I accept that, because progress is probably true at that point, although this still has to be checked.

I leave `okButton` without a click listener in `setupUI`. The layout probably binds it to the view model, and adding a listener here could replace that behaviour. It follows that the early lock applies to a logout started from `noButton`. A logout of all devices locks the sheet only if this fragment is already observing progress from an earlier attempt. How `okButton` is bound should be checked before anyone extends the lock to it.

Nothing changes for the code that opens the sheet. MoreFragment creates it with an empty constructor and RoyalMoreFragment shows it through its child fragment manager, and both keep working because all the new state is private with default values. In `onCheckChanged`, the println output and the two message strings stay the same. When no logout is running, the direct call from `setupUI` still touches only the logout buttons and the message, not `yesButton` or the spinner.

A test should drive the sheet with a fake view model whose `performLogout` can be held open. While it is held, it should assert that all three buttons are GONE, the checkbox and `cancelButton` are disabled, and a profile tap starts no activity. After release with progress false, it should assert that exactly one logout button is VISIBLE, once with the box ticked and once without. A second attempt should check that a false emitted before `performLogout` returns does not unlock the sheet. One more case should recreate the view during a logout and expect it to be locked until progress reports false.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.LogoutBottomSheetBinding
@@ -52,25 +53,42 @@
      */
     private var isLogoutAllChecked: Boolean = false
     /**
+     * Set on the logout tap and cleared once progress reports false. Like isLogoutAllChecked it
+     * outlives the view, so a view recreated during a logout starts locked.
+     */
+    private var isLogoutRunning: Boolean = false
+    /**
+     * Kept as one instance so a new logout attempt can detach the observer of the previous one.
+     */
+    private val progressObserver = Observer<Boolean> { onProgressChanged(it) }
+    /**
      * Rebuilt on every profile update and read by openProfileDetailWithProfile for the full list.
      */
     private var logoutAdapter: LogoutProfilesAdapter? = null
     private val profileCallback =
         object : AdapterListener<MatchProfilesModel> {
             override fun onAdapterAction(item: MatchProfilesModel, position: Int) {
-                // Profile taps are acted on only while homeViewModel.isLoading() returns true;
-                // otherwise they are ignored.
-                if (homeViewModel.isLoading()) {
+                // Profile taps are acted on only while canOpenProfile() returns true; otherwise
+                // they are ignored.
+                if (canOpenProfile()) {
                     openProfileDetailWithProfile(position)
                 }
             }
 
             override fun onAdapterItemClicked(item: MatchProfilesModel) {
-                if (homeViewModel.isLoading()) {
+                if (canOpenProfile()) {
                     openProfileDetail(item.id)
                 }
             }
         }
+
+    /**
+     * Needs homeViewModel.isLoading() to return true and no logout to be running, so the user
+     * does not leave the sheet halfway through a logout.
+     */
+    private fun canOpenProfile(): Boolean {
+        return homeViewModel.isLoading() && !isLogoutRunning
+    }
 
     private fun openProfileDetailWithProfile(position: Int) {
         // Passes the whole adapter list as one string, together with the tapped position, rather
@@ -142,7 +160,7 @@
     private fun observeProgress() {
         logoutViewModel.progressLiveData.observe(
             viewLifecycleOwner,
-            ::onProgressChanged
+            progressObserver
         )
     }
 
@@ -161,13 +179,29 @@
     }
 
     /**
-     * True hides both answer buttons and shows the main spinner; false reverses it, so buttons and
-     * spinner are never shown together.
+     * True locks the sheet: the answer buttons give way to the main spinner and the remaining
+     * controls stop responding. False reverses it, so buttons and spinner are never shown together.
      */
     private fun onProgressChanged(isLoading: Boolean) {
+        isLogoutRunning = isLoading
         binding?.yesButton?.visibility = if (!isLoading) View.VISIBLE else View.GONE
-        binding?.noButton?.visibility = if (!isLoading) View.VISIBLE else View.GONE
         binding?.progressBar?.visibility = if (!isLoading) View.GONE else View.VISIBLE
+        renderLogoutButtons()
+        binding?.checkBox?.isEnabled = !isLoading
+        binding?.cancelButton?.isEnabled = !isLoading
+        // Profile taps are blocked in canOpenProfile; the dimmed list shows that to the user.
+        binding?.profilesList?.alpha = if (!isLoading) 1f else LOCKED_LIST_ALPHA
+    }
+
+    /**
+     * The only place that shows or hides the two logout buttons. While a logout runs both are
+     * hidden; otherwise okButton is shown for all devices and noButton for this device.
+     */
+    private fun renderLogoutButtons() {
+        val showLogoutAll = !isLogoutRunning && isLogoutAllChecked
+        val showLogout = !isLogoutRunning && !isLogoutAllChecked
+        binding?.okButton?.visibility = if (showLogoutAll) View.VISIBLE else View.GONE
+        binding?.noButton?.visibility = if (showLogout) View.VISIBLE else View.GONE
     }
 
     private fun observeSession() {
@@ -205,23 +239,22 @@
         binding?.yesButton?.setOnClickListener(::onCloseClicked)
         binding?.noButton?.setOnClickListener(::onLogoutClicked)
         binding?.cancelButton?.setOnClickListener(::onMatchWatchClicked)
+        if (isLogoutRunning) {
+            // The view was recreated during a logout: lock it again and wait for progress to end.
+            onProgressChanged(true)
+            observeProgress()
+        }
     }
 
     private fun onCheckChanged(view: View?) {
-        // Checked shows okButton with the log-out-all message; unchecked shows noButton with the
-        // single-device message, so exactly one of the two is visible.
-        if (binding?.checkBox?.isChecked == true) {
-            isLogoutAllChecked = true
-            println("isAlreadyChecked $isLogoutAllChecked")
-            binding?.okButton?.visibility = View.VISIBLE
-            binding?.noButton?.visibility = View.GONE
-            binding?.messageText?.text = _stringHelper.getString(R.string.text_confirm_logout_all)
+        // Checked selects the log-out-all button and message, unchecked the single-device ones.
+        isLogoutAllChecked = binding?.checkBox?.isChecked == true
+        println("isAlreadyChecked $isLogoutAllChecked")
+        renderLogoutButtons()
+        binding?.messageText?.text = if (isLogoutAllChecked) {
+            _stringHelper.getString(R.string.text_confirm_logout_all)
         } else {
-            isLogoutAllChecked = false
-            println("isAlreadyChecked $isLogoutAllChecked")
-            binding?.okButton?.visibility = View.GONE
-            binding?.noButton?.visibility = View.VISIBLE
-            binding?.messageText?.text = _stringHelper.getString(R.string.text_confirm_logout)
+            _stringHelper.getString(R.string.text_confirm_logout)
         }
     }
 
@@ -263,15 +296,23 @@
         // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed, not when only the view is. The username is read and tracked before the
         // local logout runs.
+        // An observer left from an earlier attempt could unlock the sheet before this one is done.
+        logoutViewModel.progressLiveData.removeObserver(progressObserver)
         onProgressChanged(true)
         lifecycleScope.launch {
             val response = logoutViewModel.provideUsername()
             LensTracker.trackAuthEvent(this, "Logged Out", response, "")
             logoutViewModel.performLogout()
             // Progress is observed only after performLogout returns, so its current value then
-            // decides whether the buttons come back; the direct onProgressChanged(true) above
-            // hides them immediately on tap.
-            observeProgress()
-        }
+            // decides whether the sheet is unlocked; the direct onProgressChanged(true) above
+            // locks it immediately on tap. Without a view, setupUI observes for the next one.
+            if (view != null) {
+                observeProgress()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
     }
 }
